On the merchant payment screen the fee and net payable shown under the amount box can fall out of step with what the user has typed. Every time a payment channel is tapped, the amount box ends up triggering one more fee lookup per keystroke. Replies to those lookups are applied in whatever order they arrive, so a late reply for an older amount can overwrite the figures for the current one. The labels should always reflect the amount currently in the box, and each change to the box should cause exactly one fee lookup.

Today the amount box gets its watcher in onCreateView by calling getEdtAmountTextChangeListener() and attaching the result. moMORadioBTnInterface, the callback the channel adapter invokes when a channel is tapped, does the same whenever the stored service id is 3. It clears the box and then attaches a brand-new watcher, but it never removes the one already there. Watchers accumulate: after one tap the box has two, after two taps three, and each one's afterTextChanged independently calls callGetCommisionApi. The comment above the watcher promises one fee request per change, and that stops being true after the first tap.

The second half of the problem is in callGetCommisionApi itself. Its onResponse writes totalAmount and totalCommission and sets tvCommissionFeeAmount and tvNetPayableAmount from whichever reply arrives, with no notion of which request it answers. Typing "12" sends a lookup for 1 and then one for 12. If the reply for 1 happens to come back last, the screen shows the fee for 1 next to an amount of 12, and totalAmount holds that stale figure. Duplicate watchers make this more likely, since every keystroke fires several identical calls, but it can happen with a single watcher too.

For the duplication, the cleanest fix is to create the watcher once, keep it in a field, attach it in onCreateView, and simply stop adding another in moMORadioBTnInterface. The watcher already reacts to the box being cleared: its onTextChanged hides layoutComission when the length is zero, so the clear in the channel callback still hides the fee row without needing a fresh watcher. I considered removing and re-adding the kept watcher in the callback, but there is nothing to re-add; the single watcher never goes away.

For ordering, I would rather not compare the reply against the amount field, because the same amount can be typed twice, and the field keeps its old value when the box is emptied. A request counter is simpler and exact. Each call to callGetCommisionApi takes the next number into a final local, and both onResponse and onFailure return early unless that number is still the latest. Only the most recent lookup can then touch the labels, the totals, or show a snackbar. Inside callGetCommisionApi, the counter only advances when a request is actually sent, inside the connectivity branch, so the offline alert is unaffected.

The watcher has two paths where a pending reply should also be dropped even though no new request follows. When the box becomes empty, onTextChanged hides the row, and an in-flight reply would otherwise still overwrite the hidden labels and totals with figures for an amount that no longer exists. When the text does not parse, such as ".", the catch sets amount to 0 and hides the row, which is the same situation. In both places I bump the counter so any outstanding reply is treated as stale.

Here are two examples. With service id 3 and one channel tap, typing "5" currently sends two fee lookups for 5.0; afterwards it sends one. Typing "1" then "12" sends lookups numbered n and n+1. A reply for 1.0 that arrives after the reply for 12.0 is currently shown as the fee. With the counter, n no longer matches, so the reply is ignored and the labels keep the figures for 12.0. Clearing the box after typing "7" hides the row. Under the new code, the reply for 7.0 that arrives afterwards no longer writes totalAmount or the labels.

A visible difference for users is that a stale reply with a false status no longer shows its server message, and a stale failure no longer shows the generic snackbar. Only the latest request reports errors. That seems right, since the message concerns an amount the user has already changed. I also update the comment on callGetCommisionApi to say older replies are ignored, and the comment in onCreateView to say the watcher is attached once. The pay request still sends amount, which the watcher sets, so nothing about the outgoing body changes.

A test should tap a channel with service id 3 several times, type a digit, and check that exactly one fee call is made. It should also complete two fee calls in reverse order and check that the labels show the second amount's figures. Finally, it should clear the box while a call is pending and check that its reply leaves totalAmount untouched.

@@ -63,6 +63,15 @@
      * totalAmount and totalCommission hold the figures from the latest fee response.
      */
     private double amount, totalAmount, totalCommission, edtAmount;
+    /**
+     * The single watcher on the amount box. It is attached once, so each change sends one fee
+     * request no matter how many times a channel is chosen.
+     */
+    private TextWatcher amountTextWatcher;
+    /**
+     * Numbers the fee requests, so a reply is applied only if no newer request was sent after it.
+     */
+    private int commissionRequestSeq;
 
     /**
      * One object is kept across pay attempts, and each put replaces the value stored under its
@@ -122,8 +131,10 @@
         // to the fee lookup and in the pay request.
         paymentModeCode = "RRP";
 
-        //fetch the commission whenever the amount changes
-        binding.payServiceAmount.addTextChangedListener(getEdtAmountTextChangeListener());
+        //fetch the commission whenever the amount changes; the watcher is kept so that it is
+        //attached only once for the life of this view
+        amountTextWatcher = getEdtAmountTextChangeListener();
+        binding.payServiceAmount.addTextChangedListener(amountTextWatcher);
 
         setUpClickListener();
         // Both requests show the same dialog instance, so whichever response arrives first
@@ -156,8 +167,7 @@
             paymentModeCode = "RRP";
             binding.payServiceAmount.getText().clear();
             binding.payServiceAccountCode.setText("");
-            //fetch the commission whenever the amount changes
-            binding.payServiceAmount.addTextChangedListener(getEdtAmountTextChangeListener());
+            // The watcher attached in onCreateView stays in place, so no second one is added here.
         }
     }
 
@@ -330,6 +340,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
                     binding.layoutComission.setVisibility(View.GONE);
+                    // Any fee reply still on its way is for an amount that is gone.
+                    commissionRequestSeq++;
                 }
             }
 
@@ -342,6 +354,8 @@
                     } catch (NumberFormatException e) {
                         amount = 0;
                         binding.layoutComission.setVisibility(View.GONE);
+                        // Drop any fee reply still on its way for the previous amount.
+                        commissionRequestSeq++;
                         return;
                     }
                     binding.tvCommissionFee.setText("Fee(" + PreferenceUtil.instanceOf(getContext()).getPREF_CURRENCY_NAME() + ")");
@@ -354,7 +368,8 @@
     }
 
     /**
-     * No progress dialog is shown here, so fee replies update the labels quietly. Both values are
+     * No progress dialog is shown here, so fee replies update the labels quietly. Only the reply to
+     * the most recent request is applied; older replies and failures are ignored. Both values are
      * shown with three decimals, so 1.5 becomes "1.500". A false status shows the server's
      * message, and a null body changes nothing. When offline, this shows an alert without leaving
      * the screen, unlike the channel and merchant requests.
@@ -362,10 +377,15 @@
     private void callGetCommisionApi(double amount, String payCode, String accountCode) {
 
         if (Utility.isInternetConnection(getContext())) {
+            // Each request takes the next number; replies to any earlier number are dropped.
+            final int requestSeq = ++commissionRequestSeq;
             HomeApiController.getRetrofitUserMange().create(HomeApiInterface.class).getComissionApi(amount, payCode, accountCode).enqueue(new Callback<GetCommisionModel>() {
 
                 @Override
                 public void onResponse(Call<GetCommisionModel> call, Response<GetCommisionModel> response) {
+                    if (requestSeq != commissionRequestSeq) {
+                        return;
+                    }
                     try {
                         GetCommisionModel getCommisionModel = response.body();
                         if (response.body() != null) {
@@ -388,6 +408,9 @@
 
                 @Override
                 public void onFailure(Call<GetCommisionModel> call, Throwable t) {
+                    if (requestSeq != commissionRequestSeq) {
+                        return;
+                    }
                     if (getActivity() != null)
                         Utility.showSnackbarMessage(getContext(), binding.merchantParent, getResources().getString(R.string.msg_something_went_wrong));
                 }
